The dialog always pins its banner to the bottom edge, so a screen that needs it at the top or in the centre cannot reuse it. Let callers choose the banner's vertical placement, while existing callers keep the bottom placement and animations they have now.

The Column that fills the dialog passes a hard-coded Arrangement.Bottom as its verticalArrangement. The animations around it can already be swapped through enterAnimation and exitAnimation, yet the resting place cannot, so a caller can make the banner slide down from above but it still comes to rest at the bottom.

I expose the value the Column already takes, as a bannerArrangement parameter of type Arrangement.Vertical defaulting to Arrangement.Bottom. A boolean for top or bottom would leave out the centre, and a dedicated enum would only be mapped back onto the same arrangements. Putting the parameter last keeps positional calls valid, and the default gives every current call the same layout.

Take a dialog area 800 units high and a banner that occupies 200 of them, margins included. Today it always starts at 600. With the default it still starts at 600; with Arrangement.Center it starts at 300, and with Arrangement.Top at 0. The click handling on the Column does not depend on the arrangement, so a tap on the empty area keeps calling onDismiss whenever properties.dismissOnClickOutside is true, wherever the banner sits.

The awkward case is motion. The default transitions slide by { it }, the banner's own height, downwards from its resting place. That suits the bottom edge, but a top banner would rise into place from below. I leave those defaults alone instead of deriving them from the placement, because a caller may want any pairing, and the parameter's documentation says to pass matching animations. The comments that promise a bottom position also have to be reworded, since that becomes only the default. A UI test should pin down that omitting the argument leaves the banner at the bottom, that Arrangement.Top and Arrangement.Center move it, and that a tap on the empty area below a top banner still dismisses.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner at the bottom of a Compose Dialog and animates it in and out as isVisible
+ * Shows a banner in a Compose Dialog (bottom by default), animating it in and out as isVisible
  * changes. The outer AnimatedVisibility has no transition of its own, so only the banner's
  * animateEnterExit with enterAnimation and exitAnimation moves or fades. A full-size Column fills
  * the dialog and turns taps on it into onDismiss. The banner's content is read from the fields of
@@ -42,6 +42,9 @@
  * @param properties Dialog properties
  * @param enterAnimation Base enter animation
  * @param exitAnimation Base exit animation
+ * @param bannerArrangement Vertical placement of the banner inside the dialog, bottom by default.
+ * The default animations slide the banner in from below and out downwards, so pass a matching
+ * [enterAnimation] and [exitAnimation] when placing it elsewhere, e.g. with [Arrangement.Top]
  */
 @Composable
 fun BaseDialog(
@@ -50,7 +53,8 @@
     dialogBannerSettings: DialogBannerSettings,
     properties: DialogProperties,
     enterAnimation: EnterTransition = slideInVertically { it } + fadeIn(initialAlpha = 0f),
-    exitAnimation: ExitTransition = slideOutVertically { it } + fadeOut(targetAlpha = 0f)
+    exitAnimation: ExitTransition = slideOutVertically { it } + fadeOut(targetAlpha = 0f),
+    bannerArrangement: Arrangement.Vertical = Arrangement.Bottom
 ) {
     // Remembered so the same source is kept across recompositions; with indication = null below,
     // tapping the backdrop shows no ripple.
@@ -71,7 +75,8 @@
             properties = properties
         ) {
             // Filling the width and height makes the whole dialog area a tap target, and
-            // Arrangement.Bottom puts the banner at the bottom edge. Clicks are enabled only when
+            // bannerArrangement places the banner within that height. The tap target is the same
+            // for every arrangement. Clicks are enabled only when
             // properties.dismissOnClickOutside is true.
             Column(
                 modifier = Modifier
@@ -87,7 +92,7 @@
                         enabled = properties.dismissOnClickOutside,
                         onClick = onDismiss
                     ),
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = bannerArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Brings the settings' fields into scope; message is passed as description and
